The first tap on the credential card runs a 600 ms 3D flip, and it is heavier than it needs to be. Today the card's rotation and its two scale changes run as three separate animators on the same view. The whole card layout is also redrawn on every frame of the turn, because nothing caches it. On slower phones this risks dropped frames in the most visible animation on the screen. The flip should look and time exactly as it does now: same angles, same 0.85 dip, same elevation swap and same 600 ms. It should simply cost less per frame.

The flip lives in the `case 1` branch. When `maxRetries` is 1 and `loaded` is false, it moves `maxRetries` to 2 and works out the from and to values with ternaries. It then builds five `ObjectAnimator`s, each with `setDuration(600L)`, and plays them together in an `AnimatorSet`. Three of those animators target the same view, `(ConstraintLayout) multiLayoutBinding.imageView`: `rotationY` from 180 to 360, and `scaleX` and `scaleY` through 1, 0.85, 1. The other two animate `z` on the agenda root view and on the footer's `headerLayout`. Along the way the branch reads `fragment2.binding` five times, into `multiLayoutBinding` through `multiLayoutBinding5`, and repeats the same null check with `throwUninitializedPropertyAccessException` each time.

The real per-frame cost is on the card. Three separate animators on one view means three animation pulses per frame, each setting one property and each invalidating the view. The view itself is a whole `ConstraintLayout`, with a photo, text and probably a good number of child views. It is rotated in 3D and scaled without any layer, so each invalidation redraws the full subtree into the display list for every frame of the turn. At 60 Hz, 600 ms is roughly 36 frames, and every one of them repaints the card's content even though that content does not change while it turns. Only the transform changes.

Android offers two standard tools for exactly this situation. The first is to drive several properties of one view from one animator, using `PropertyValuesHolder` and `ObjectAnimator.ofPropertyValuesHolder`. Then a single pulse sets `rotationY`, `scaleX` and `scaleY` together, and the view is invalidated once per frame instead of three times. The second is to put the view on `View.LAYER_TYPE_HARDWARE` for the length of the animation. Rotation, scale and elevation are render properties, so while the layer is active the content is drawn into the layer once and each frame just transforms the cached texture. When the turn is over, the layer should go back to what it was, so the card does not hold a texture for the rest of the screen's life.

I considered `View.animate().withLayer()`, which the platform gives for this pattern and which handles the layer automatically. It does not fit here, for two reasons. `ViewPropertyAnimator` only animates toward a target value, so it cannot express the 1 → 0.85 → 1 keyframes of the scale dip. And it would run outside the `AnimatorSet`, so the start and end listeners that bracket `loaded` would no longer cover the rotation. Keeping everything inside the one set, and handling the layer by hand with one more listener, keeps the timing and the `loaded` contract exactly as they are.

For the layer restore, I read `card.getLayerType()` before switching to hardware and keep it in a final local. I set it back in `onAnimationEnd` of an anonymous `AnimatorListenerAdapter` added to the set. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so a flip that is cancelled still releases the layer. The listener is added after the two existing ones, so `VirtualCredentialAnimatorEndListener` still runs first and clears `loaded` as before. That order does not matter for correctness, but it keeps the existing behaviour untouched. This needs three imports: `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder`. All come from `android.animation`, which the file already uses.

I also set the duration once on the set with `animatorSet.setDuration(600L)` and drop the per-animator calls. `AnimatorSet.setDuration` applies its value to every child, so the merged card animator and both `z` animators still run for exactly 600 ms and start and end together. The comment that says all five animators last 600 ms becomes false, so it has to be rewritten to speak of three animators and of the duration coming from the set.

The five reads of `fragment2.binding` collapse into one local, `multiLayoutBinding`, with one null check. The field cannot change between these consecutive lines on the main thread, so the repeated checks never protected anything. The exception thrown when the binding is null stays the same call with the same text, and it is now thrown before any animator is built. Before, it was also thrown at the first read, before any animator was built, so a caller sees no difference.

Here are the values for a first tap. Today, with `maxRetries` at 1 and `loaded` false, the branch sets `maxRetries` to 2. The card `z` goes from 10 to 0, the header `z` from 0 to 10, `rotationY` from 180 to 360, and both scales from 1 through 0.85 at 300 ms back to 1, over five animators of 600 ms each. After the change the same tap gives the same numbers. `maxRetries` becomes 2, the card `z` goes from 10 to 0, the header from 0 to 10, and one animator on the card carries `rotationY` from 180 to 360 and both scales from 1 through 0.85 back to 1. The set lasts 600 ms. The only differences are that the card sits on a hardware layer for those 600 ms and gets one invalidation per frame instead of three.

A second tap, with `maxRetries` now 2, never reaches this code. It still navigates to the QR code screen as before, so the layer handling cannot nest across flips. A tap while the flip is running is ignored by the `loaded` guard, which the start listener sets to true, probably synchronously inside `start()`. Even if two sets could overlap, each restores the layer type it captured. The second would capture `LAYER_TYPE_HARDWARE`, so in theory the layer could stay on. The guard and the single-flip rule make that unreachable in practice.

Another edge case is the fragment's view being torn down in the middle of the flip. The anonymous listener holds the card view until the set ends or is cancelled. That is the same lifetime the existing listeners already give the fragment, so it adds no new leak. Calling `setLayerType` on a detached view is harmless.

The two `z` animators stay as they are, apart from losing their own `setDuration`. They target other views, and the hardware layer on the card does not interfere with them. Elevation is applied to the layer's output, not baked into the texture.

The file header mentions the flip's shared state with the two animator listeners. It should also say that the card is drawn from a hardware layer while it turns and that the layer is released at the end, so the next reader knows why a third listener exists.

A test, probably a Robolectric or instrumentation test on the fragment, should cover several things. After a first tap on index 1, the set's children should all report a 600 ms duration. The card's layer type should be hardware while the set runs and back to its earlier value, normally `LAYER_TYPE_NONE`, after the set ends. The same should hold after cancelling the set. At the end, `rotationY` should be 360 and both scales 1, the card `z` 0 and the header `z` 10. `loaded` should still go true and then false.

@@ -4,12 +4,16 @@
  * back to mainTempFragment. Index 1 flips the card once and afterwards opens the QR code screen.
  * Index 2 opens the profile photo screen, 3 returns to the profile screen when calledFrom is set,
  * and any other index hides the placeholder and reloads the credential. The flip shares state with
- * the two animator listeners, which set fragment.loaded to true at start and false at end.
+ * the two animator listeners, which set fragment.loaded to true at start and false at end. While
+ * the card turns it is drawn from a hardware layer, which is released when the flip ends.
  */
 package app.nexus2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,55 +85,47 @@
                         fragment2.maxRetries = previous == 1 ? 2 : 1;
                         float fromZ = fragment2.maxRetries == 1 ? 0.0f : 10.0f;
                         float toZ = fragment2.maxRetries == 1 ? 10.0f : 0.0f;
+                        // The binding is read and checked once for the whole flip; every animator
+                        // below uses this local.
                         MultiLayoutBinding multiLayoutBinding = fragment2.binding;
                         if (multiLayoutBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ObjectAnimator cardZAnimator = ObjectAnimator.ofFloat((ConstraintLayout) ((HomeBinding) multiLayoutBinding.agendaView).rootView, "z", fromZ, toZ);
-                        // All five animators last 600 ms, so they start and finish together in the
-                        // set below.
-                        cardZAnimator.setDuration(600L);
                         float fromRotation = fragment2.maxRetries == 1 ? 0.0f : 180.0f;
                         float toRotation = fragment2.maxRetries == 1 ? 180.0f : 360.0f;
                         float fromHeaderZ = fragment2.maxRetries == 1 ? 10.0f : 0.0f;
                         float toHeaderZ = fragment2.maxRetries == 1 ? 0.0f : 10.0f;
-                        MultiLayoutBinding multiLayoutBinding2 = fragment2.binding;
-                        if (multiLayoutBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ObjectAnimator headerZAnimator = ObjectAnimator.ofFloat(((CardBinding) multiLayoutBinding2.footerView).headerLayout, "z", fromHeaderZ, toHeaderZ);
-                        headerZAnimator.setDuration(600L);
-                        MultiLayoutBinding multiLayoutBinding3 = fragment2.binding;
-                        if (multiLayoutBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat((ConstraintLayout) multiLayoutBinding3.imageView, "rotationY", fromRotation, toRotation);
-                        rotationAnimator.setDuration(600L);
-                        MultiLayoutBinding multiLayoutBinding4 = fragment2.binding;
-                        if (multiLayoutBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // scaleX and scaleY pass through 0.85 halfway, at 300 ms, and return to 1,
-                        // shrinking the card during the turn.
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat((ConstraintLayout) multiLayoutBinding4.imageView, "scaleX", 1.0f, 0.85f, 1.0f);
-                        scaleXAnimator.setDuration(600L);
-                        MultiLayoutBinding multiLayoutBinding5 = fragment2.binding;
-                        if (multiLayoutBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat((ConstraintLayout) multiLayoutBinding5.imageView, "scaleY", 1.0f, 0.85f, 1.0f);
-                        scaleYAnimator.setDuration(600L);
+                        ObjectAnimator headerZAnimator = ObjectAnimator.ofFloat(((CardBinding) multiLayoutBinding.footerView).headerLayout, "z", fromHeaderZ, toHeaderZ);
+                        // rotationY, scaleX and scaleY share one animator on the card, so a single
+                        // update per frame moves all three. scaleX and scaleY pass through 0.85
+                        // halfway, at 300 ms, and return to 1, shrinking the card during the turn.
+                        final ConstraintLayout card = (ConstraintLayout) multiLayoutBinding.imageView;
+                        ObjectAnimator flipAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                                PropertyValuesHolder.ofFloat("rotationY", fromRotation, toRotation),
+                                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.85f, 1.0f),
+                                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.85f, 1.0f));
+                        // The card is drawn into a hardware layer while it turns, so each frame
+                        // only transforms the cached layer instead of redrawing every child view.
+                        // The previous layer type is restored when the set ends or is cancelled.
+                        final int previousLayerType = card.getLayerType();
+                        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator, cardZAnimator, headerZAnimator);
+                        animatorSet.playTogether(flipAnimator, cardZAnimator, headerZAnimator);
+                        // The set gives all three animators 600 ms, so they start and finish
+                        // together.
+                        animatorSet.setDuration(600L);
                         // The start listener sets loaded to true and the end listener sets it to
                         // false, bracketing the run.
                         animatorSet.addListener(new VirtualCredentialAnimatorStartListener(fragment2));
                         animatorSet.addListener(new VirtualCredentialAnimatorEndListener(fragment2));
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                card.setLayerType(previousLayerType, null);
+                            }
+                        });
                         animatorSet.start();
                         return;
                     }
